The customer list screen shows every record the request returns in one long, unsorted list, and the only way to find a particular customer is to scroll through all of it. On a property with many customers that is slow and error-prone. The screen should offer a search box above the list. Typing in it narrows the rows to those whose displayed text contains what was typed, ignoring case. Clearing it shows everything again. The narrowing should survive a pull-to-refresh and a return to the screen, so reloaded data is shown already filtered.

The activity keeps one list, wyCustomInfos, and shares it between the ArrayAdapter and the GetWyCustomRequest. The request fills the list. onResponse then calls adapter.notifyDataSetChanged() and stops the refresh spinner. The adapter uses android.R.layout.simple_list_item_1, so each row is the item's toString() text, and every item the request delivers becomes a row. Nothing on the screen lets the user restrict that, and onItemClick is empty. So the only interaction with the data today is scrolling past it.

The obvious shortcut is ArrayAdapter's own getFilter(). I am not using it, because it works badly with this screen's shared-list design. The first time it filters, ArrayAdapter copies its backing list into a private "original values" list and replaces its working list with the filtered result. From then on, refills that the request makes to wyCustomInfos are no longer seen by the adapter. A pull-to-refresh would quietly keep showing the stale snapshot. Its matching is also prefix-per-word rather than "contains", which is not what someone typing part of a room number or name expects.

Instead I keep two lists. wyCustomInfos stays exactly what it is, the list handed to the request, so onStart and onRefresh keep passing the same object and the loading path is untouched. A second list, shownInfos, becomes the adapter's backing list. A small private method, applyKeyword, clears shownInfos and copies into it every item of wyCustomInfos whose String.valueOf text, lowercased, contains the trimmed, lowercased keyword. An empty keyword copies everything. It ends with the adapter notify that onResponse used to do directly. onResponse now calls applyKeyword before stopping the spinner, so every load, whether from onStart or from a refresh, passes through the current filter. I use String.valueOf rather than toString() so a null entry is matched as the text "null" instead of throwing inside the loop.

The layout only has the back view, the list and the refresh layout, and I do not want the screen to depend on a new layout id. So the search box is an EditText built in code and attached with addHeaderView before setAdapter. Older platform versions require header views to be added before the adapter is set. I use the three-argument form with isSelectable false, so tapping the box does not count as a list item click. The box is single-line and carries a short hint in the same language as the file's existing comment. A TextWatcher stores the text in a keyword field in afterTextChanged and calls applyKeyword. I register the watcher after the adapter exists, so it can never run against a null adapter.

The keyword is kept in a field rather than read from the EditText inside applyKeyword. That way the method reads one plain string, and the response path does not depend on the view. The EditText keeps its text across onStop and onStart. So when onStart builds a new request and the response arrives, the list comes back already narrowed to what the box still shows, which is what the task asks for. Pull-to-refresh behaves the same way, because onRefresh still restarts the same request and onResponse re-applies the keyword.

Take items whose texts are "A-101 Zhang" and "B-202 Li". Today both rows always show. With the new code and an empty box, both still show, in the same order, because the loop preserves the order of wyCustomInfos. Typing "b-2" lowercases to "b-2". "b-202 li" contains it and "a-101 zhang" does not, so one row remains. Typing "  A-1 " is trimmed to "a-1" and leaves only the first row. A keyword of only spaces trims to empty and shows everything.

There are a few edge cases. The header shifts item positions by one inside the ListView. onItemClick is empty today, so nothing breaks. But anyone who later fills it in has to use parent.getItemAtPosition or subtract the header count, and must not index wyCustomInfos directly, since the shown rows are now a subset. Before the first response both lists are empty, so typing early simply shows nothing until data arrives, and the filter is then applied on arrival. Matching uses the default locale's lowercasing, which fits a text box a user types into on their own device.

Beyond the class, only imports change: Editable, TextWatcher and EditText. The class signature, the request construction with its existing "" argument and the back-button handling all stay the same. Navigation from Property_Select_View to this activity and the test that starts it need nothing new. The comment above wyCustomInfos says the adapter and request share it. That is no longer true, so it has to be rewritten to say the request fills it and the adapter shows the filtered copy.

A test should pin down a few things. After a response with several items, the adapter count equals the number of items. Setting the header EditText's text to a substring of one item's text leaves exactly the matching items in the adapter, without regard to case. Clearing the text restores the full count. A second response arriving while a keyword is set is shown already filtered. Refreshing must not bring back rows that the keyword excludes.

@@ -5,9 +5,12 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,10 +26,17 @@
 	private LinearLayout wycustom_list_back_liner;
 	private ListView wycustom_list_list;
 	/**
-	 * Shared by the adapter and the request, so each response only needs a notify; ArrayAdapter
-	 * shows each item's toString() text.
+	 * Filled by the request; the adapter does not show it directly but shows shownInfos, which is
+	 * rebuilt from it after each response or keyword change.
 	 */
 	private List<WyCustomInfo> wyCustomInfos=new ArrayList<WyCustomInfo>();
+	/**
+	 * Rows actually shown: the items of wyCustomInfos whose toString() text contains the search
+	 * keyword, ignoring case.
+	 */
+	private List<WyCustomInfo> shownInfos=new ArrayList<WyCustomInfo>();
+	private EditText wycustom_list_search_edit;
+	private String keyword="";
 	private ArrayAdapter<WyCustomInfo> adapter;
 	private GetWyCustomRequest request;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -41,10 +51,28 @@
 		wycustom_list_back_liner.setOnClickListener(this);
 		wycustom_list_list.setOnItemClickListener(this);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		// 搜索框作为列表头，不可点击选中
+		wycustom_list_search_edit = new EditText(this);
+		wycustom_list_search_edit.setSingleLine(true);
+		wycustom_list_search_edit.setHint("搜索");
+		wycustom_list_list.addHeaderView(wycustom_list_search_edit, null, false);
 		// simple_list_item_1 is a single TextView row, which ArrayAdapter fills with each item's
 		// text.
-		adapter = new ArrayAdapter<WyCustomInfo>(this,android.R.layout.simple_list_item_1, wyCustomInfos);
+		adapter = new ArrayAdapter<WyCustomInfo>(this,android.R.layout.simple_list_item_1, shownInfos);
 		wycustom_list_list.setAdapter(adapter);
+		wycustom_list_search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyKeyword();
+			}
+		});
 	}
 	@Override
 	protected void onStart() {
@@ -68,16 +96,31 @@
 	}
 	@Override
 	public void onResponse(BaseRequest request) {
-		// Runs on every response whatever its code, redrawing the list and stopping the refresh
-		// spinner; no loading dialog is used on this screen.
-		adapter.notifyDataSetChanged();
+		// Runs on every response whatever its code, re-filtering and redrawing the list and
+		// stopping the refresh spinner; no loading dialog is used on this screen.
+		applyKeyword();
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Restarts the same request object with the list it already shares, so the reload fills
-		// the list the adapter is showing.
+		// Restarts the same request object with the list it already shares; the response then
+		// re-applies the current keyword to the reloaded items.
 		startRequest(request);
 	}
+
+	/**
+	 * Rebuilds shownInfos from wyCustomInfos, keeping items whose text contains the trimmed
+	 * keyword (case ignored); an empty keyword keeps every item.
+	 */
+	private void applyKeyword() {
+		shownInfos.clear();
+		String key = keyword.trim().toLowerCase();
+		for (WyCustomInfo info : wyCustomInfos) {
+			if (key.length() == 0 || String.valueOf(info).toLowerCase().contains(key)) {
+				shownInfos.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
